The cactus entity stands completely frozen. Its pose hook does nothing, so the body never reacts to walking and the slanted piece on top stays at exactly one angle forever. In game it looks like a placed block rather than a living mob. I'd like the cactus to rock gently from side to side while it walks, and the slanted top piece to wobble slowly around its current resting slant while idle. The existing look must remain the resting pose. A model built with animation switched off should still render exactly as it does today.

Right now Modelcactus builds bb_main with its pivot at (0, 24, 0) and attaches cube_r1 as a child. The constructor gives cube_r1 a slant of 0.6284, -0.3272 and 0.4164 through setRotationAngle. func_225597_a_ is empty, so nothing ever updates these angles. bb_main keeps zero rotation and cube_r1 keeps its constructor slant for every entity and every frame. The render method draws bb_main only, and cube_r1 comes along as a child. The comments in the header, on the slant call, on the pose hook and on setRotationAngle all say this: nothing moves.

The motionless model comes from that empty hook. The hook receives limbSwing, limbSwingAmount and ageInTicks, and those are enough for a simple walk and idle motion without touching the entity class. The renderer passes one Modelcactus to the MobRenderer, so one instance serves every cactus entity. Because of that, any animation has to set angles outright on each call. Adding to whatever the previous entity left behind would drift.

I keep the resting slant as three named constants, CUBE_R1_BASE_X, CUBE_R1_BASE_Y and CUBE_R1_BASE_Z. The constructor and the pose hook both use them, so the rest pose is defined in one place. setRotationAngle already overwrites all three rotation fields rather than adding to them, which is what I need. The hook calls it with the base values plus a small offset. For the body I only set bb_main.field_78808_h, the roll. Since bb_main's pivot sits at the feet, rolling it tips the whole cactus, top piece included, like a waddle.

The idle motion uses phase = ageInTicks * IDLE_SPEED with IDLE_SPEED at 0.1, which gives a period of about 63 ticks. The X offset is cos(phase) * IDLE_WOBBLE with IDLE_WOBBLE at 0.08. The Z offset is sin(phase) * IDLE_WOBBLE * 0.5, so 0.04. Y stays at its base value. The walk roll is cos(limbSwing * 0.6662) * WALK_ROCK * limbSwingAmount with WALK_ROCK at 0.1. When the entity stands still, limbSwingAmount is probably near zero and the roll fades out on its own. I use Math.cos and Math.sin from the standard library with float casts, so no extra import is needed.

For the option, I add a final animated field and a second constructor, Modelcactus(boolean animated). The no-argument constructor delegates to it with true. The registration code still calls new Modelcactus(), so it compiles unchanged and gets the animated version. When animated is false, the hook returns at once. cube_r1 then keeps the constructor slant and bb_main keeps zero rotation, exactly as today. I chose a constructor flag over a mutable static toggle because the choice belongs to each model instance, and a global switch would affect every renderer at once.

I also considered a simpler fix: honour the colour arguments in func_225598_a_, which currently ignores red, green, blue and alpha. That is a separate gap and does not address the frozen look, so I leave the render method and its comment alone. They stay accurate, since cube_r1 is still drawn only as a child of bb_main.

Here are concrete values under the new lines. With ageInTicks at 0 and the entity standing (limbSwingAmount 0), cube_r1 gets x = 0.6284 + 0.08 = 0.7084, y = -0.3272 and z = 0.4164 + 0 = 0.4164, and bb_main's roll is 0. At ageInTicks near 15.708, cos is about 0 and sin about 1, so x is about 0.6284 and z is about 0.4564. For a walking entity with limbSwing 0 and limbSwingAmount 1, the roll is cos(0) * 0.1 * 1 = 0.1 radians. At limbSwing about 2.358, cos(1.5708) is about 0 and the roll is about 0. Under the present lines, every one of these cases gives 0.6284, -0.3272, 0.4164 and zero roll.

One edge case is the first frame. The constructor still sets the resting slant, so a model that has never run the hook renders in the familiar pose. Another is the animated flag set to false. There the hook never touches anything, so bb_main.field_78808_h stays at its constructed zero. With animation on, each call rewrites every value the animation controls. Values left over from one entity therefore cannot leak into the next entity drawn by the shared instance.

Several comments become false and need rewriting. The header says the pose hook is empty and nothing moves. The comment above the slant call says the values never change because the hook is empty. The hook's Javadoc says both parts keep the constructor pose. The setRotationAngle Javadoc says it is called once, from the constructor. Each now describes the resting slant, the per-frame rewrite when animation is on, and the unchanged behaviour when it is off. The note that setRotationAngle overwrites rather than adds stays true and becomes the reason the shared instance is safe.

A test should construct the model with animation off, call func_225597_a_ with arbitrary values, and check that cube_r1's angles equal the three base constants and that bb_main's roll is 0. With animation on, it should check two things. First, at ageInTicks 0 and limbSwingAmount 0, the X angle is 0.7084 and the roll is 0. Second, two calls with the same arguments give identical angles, which pins down the absolute rather than cumulative update.

@@ -1,9 +1,10 @@
 /*
  * Draws the cactus entity on the client. registerModels binds its entity type to a MobRenderer
  * that pairs a Modelcactus with one fixed texture and uses 0.5f as the shadow size. Modelcactus
- * builds a root part, bb_main, with six boxes and one child, cube_r1, which has a fixed slant.
- * Only the root is drawn, and the child is drawn through it. The pose hook is empty, so nothing
- * moves.
+ * builds a root part, bb_main, with six boxes and one child, cube_r1, which rests at a fixed slant.
+ * Only the root is drawn, and the child is drawn through it. By default the pose hook rocks the
+ * root while the entity walks and lets the slanted piece wobble around its resting slant; a model
+ * built with animation turned off keeps the resting pose and nothing moves.
  */
 package net.mcreator.manifest.entity.renderer;
 
@@ -42,10 +43,30 @@
 	}
 
 	public static class Modelcactus extends EntityModel<Entity> {
+		// Resting slant of cube_r1; the pose hook offsets from these values instead of drifting.
+		private static final float CUBE_R1_BASE_X = 0.6284F;
+		private static final float CUBE_R1_BASE_Y = -0.3272F;
+		private static final float CUBE_R1_BASE_Z = 0.4164F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_WOBBLE = 0.08F;
+		private static final float WALK_ROCK = 0.1F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final boolean animated;
 
+		/**
+		 * Builds the model with the idle wobble and the walking rock turned on.
+		 */
 		public Modelcactus() {
+			this(true);
+		}
+
+		/**
+		 * @param animated false keeps both parts in the resting pose for every entity
+		 */
+		public Modelcactus(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -63,17 +84,28 @@
 			// cube_r1 reaches the screen only through this call, because the render method draws
 			// bb_main alone; removing it would drop the slanted piece from the model.
 			bb_main.func_78792_a(cube_r1);
-			// The three fixed values, about 0.63, -0.33 and 0.42, are set once here. They never
-			// change afterwards, because func_225597_a_ is empty.
-			setRotationAngle(cube_r1, 0.6284F, -0.3272F, 0.4164F);
+			// This is the resting slant, about 0.63, -0.33 and 0.42. With animation on,
+			// func_225597_a_ replaces it every frame with the same values plus a small wobble;
+			// with animation off it stays as set here.
+			setRotationAngle(cube_r1, CUBE_R1_BASE_X, CUBE_R1_BASE_Y, CUBE_R1_BASE_Z);
 			cube_r1.func_78784_a(96, 2).func_228303_a_(-4.0F, 0.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so both parts keep the pose the constructor gave them for every entity.
+		 * With animation on, rocks bb_main from side to side while the entity walks and lets
+		 * cube_r1 wobble around its resting slant as ageInTicks grows. The angles are set outright
+		 * on each call, because one model instance serves every entity of this type. With
+		 * animation off, both parts keep the pose the constructor gave them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!animated) {
+				return;
+			}
+			float phase = ageInTicks * IDLE_SPEED;
+			setRotationAngle(cube_r1, CUBE_R1_BASE_X + (float) Math.cos(phase) * IDLE_WOBBLE, CUBE_R1_BASE_Y,
+					CUBE_R1_BASE_Z + (float) Math.sin(phase) * IDLE_WOBBLE * 0.5F);
+			bb_main.field_78808_h = (float) Math.cos(limbSwing * 0.6662F) * WALK_ROCK * limbSwingAmount;
 		}
 
 		@Override
@@ -84,8 +116,9 @@
 		}
 
 		/**
-		 * Called once, from the constructor, for cube_r1. It overwrites the three fields with x, y
-		 * and z rather than adding to them.
+		 * Called for cube_r1 from the constructor with the resting slant, and from func_225597_a_
+		 * on every frame when animation is on. It overwrites the three fields with x, y and z
+		 * rather than adding to them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
